The client-backed accessor can only insert one set of values at a time or take a list of batch operations. Callers with many plain rows for one Uri should be able to hand them over in a single provider call and learn how many were inserted, with remote failures surfacing as they do for a single insert.

Today insert takes a single ContentValues and forwards it to client.insert, so every row costs its own call to the provider. The other route is the batch path, which, as the header comment says, BatchUtils splits into chunks of 250. That suits mixed operations, but for plain rows bound for one Uri the caller has to wrap each row in an operation and gets back results it may not want. ContentProviderClient already offers bulkInsert for this case, and the accessor simply does not pass it on.

I add a bulkInsert that forwards the Uri and the array to the client and returns the provider's count. I follow insert on errors: a RemoteException is wrapped in a RuntimeException with the original as its cause, so callers need no throws clause. I considered cutting the array into pieces as batches are, but a provider may treat one bulk insert as a unit, and splitting would quietly take that away and could leave earlier pieces stored when a later one fails. The array therefore goes over whole, and the Javadoc says that keeping it to a size that fits one call is up to the caller.

Take 40 rows for one Uri. With the present lines that means 40 calls to insert and 40 returned Uris. With the new method it is one call, and the result is 40 if the provider accepts every row. If the remote side dies during that call, the caller gets a RuntimeException and no count, so it cannot tell how many rows were stored. An empty array is forwarded as it is, and the answer is the provider's, most likely 0.

The header comment speaks of four calls that convert RemoteException, so it has to mention the bulk insert too. ProviderAccessor builds this class with new ClientProviderAccessor(client) and probably hands it out under the base type, so until the base type declares the method, callers need the concrete type to reach it. I leave off @Override for that reason. A test should pin down that the same Uri and array reach the client exactly once, that the count comes back untouched, and that a RemoteException arrives as the cause of the RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Implements the accessor calls on top of a ContentProviderClient. The four single-row calls turn
- * RemoteException into RuntimeException. Batches are split into chunks of 250 by BatchUtils, and
+ * Implements the accessor calls on top of a ContentProviderClient. The four single-row calls and
+ * the bulk insert turn RemoteException into RuntimeException. A bulk insert reaches the provider
+ * in one call. Batches are split into chunks of 250 by BatchUtils, and
  * any exception from a chunk, checked or not, propagates unchanged.
  */
 package tk.beldavio.ical.tools.provider;
@@ -38,6 +39,19 @@
     public Uri insert (Uri url, ContentValues initialValues){
         try {
             return client.insert(url, initialValues);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inserts several rows under one Uri and returns the number the provider reports as inserted.
+     * The rows are not split into chunks, so the caller must keep the array small enough for a
+     * single provider call.
+     */
+    public int bulkInsert(Uri url, ContentValues[] initialValues){
+        try {
+            return client.bulkInsert(url, initialValues);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
